The chat list supports a delete mode where rows are picked one at a time through their checkboxes, but nothing can act on the whole selection at once. A screen that wants a "select all" or "clear selection" control has no way to do it short of reloading, and reloading only clears. It also has to walk the raw flag array to learn how many rows are picked, for example to label a delete button or enable it. The adapter should offer whole-list select and clear, redraw the visible rows to match, and report how many rows are selected and whether all of them are.

Today the adapter keeps one byte per cursor row in checkedFlags. Only two things ever write to that array. syncCheckedFlags, called from reload, reallocates it when the row count changes and then zeroes every entry in a hand-written loop. The shared click listener writes a single entry when the user taps a checkbox. getView reads the entry for its position and calls setChecked with checkedFlags[position] == 1, so a recycled row shows the right state. Outside the adapter, the only way in is getCheckedFlags, which hands out the array itself.

That leaves a gap for the delete-mode screen. The activity fetches the array with getCheckedFlags and loops over it, calling getPersonIdAt(i) and deletePersonByIdAndTag for each position it deletes. Anything beyond that loop has to be rebuilt by each caller. Setting every row at once means writing into the array and then remembering to call notifyDataSetChanged. Counting selected rows means repeating the same scan. Neither belongs to the activity. The array's meaning, 1 for selected, 0 otherwise and null for an empty cursor, is defined here, so the bulk operations belong here as well.

I want five small public operations. setAllChecked(boolean) fills every flag with 1 or 0, redraws, and returns how many rows are selected afterwards. clearChecked is shorthand for the false case. getCheckedCount counts the entries equal to 1. isAllChecked says whether every row is selected. isChecked(position) reads one row. getCheckedFlags stays exactly as it is, because the activity depends on getting the live array.

The fill is the same job syncCheckedFlags already does with its zeroing loop. So I pull it into a private fillCheckedFlags(byte) that does nothing while checkedFlags is null and otherwise uses Arrays.fill. syncCheckedFlags then calls it with 0 after its reallocation step, and setAllChecked calls it with 1 or 0. That needs an import of java.util.Arrays. The reallocation logic in syncCheckedFlags does not change. When the count differs it still allocates a new array or sets the field to null, and every reload still clears all selections, as its comment promises.

setAllChecked has to call notifyDataSetChanged. Otherwise the rows on screen keep showing their old checkbox state until they happen to be rebound. Redrawing is enough to fix them, because getView already restores every checkbox from the flag array on each bind. The count is returned because the caller almost always wants it next, to update a title or a button. Returning it avoids a second call.

I considered notifying the SelectionListener from setAllChecked, the way the click listener reports the array after a tap. I am leaving that out. The caller of setAllChecked started the change itself and gets the count back directly. Firing the listener as well would probably feed the activity's own action back into it, and it would tie this method to the listener's exact contract, which is defined elsewhere. The doc comment on setAllChecked says plainly that the listener is not told, so nobody expects it.

getCheckedCount counts entries equal to 1, not entries that are nonzero. That matches the doc on checkedFlags and the == 1 test in getView, so all three readers agree on what "selected" means. isAllChecked returns false when checkedFlags is null. With an empty cursor, a "select all" toggle should read as off rather than vacuously on. isChecked also returns false for a null array or an out-of-range position. I switch getView to use it so the selected test lives in one place. For every position getView is actually asked about, the result is the same as the old expression, since the flags are sized to the cursor.

Here is a concrete case. Take four rows, where the user has ticked the first and last, so the flags are {1, 0, 0, 1}. Under the present lines a caller can only read that array, and must scan it to get 2. With the new lines, getCheckedCount returns 2 and isAllChecked returns false. After setAllChecked(true) the array is {1, 1, 1, 1}, the call returns 4, isAllChecked is true, and the redraw ticks the two middle checkboxes on screen. clearChecked then gives {0, 0, 0, 0}, and getCheckedCount returns 0.

The empty case is the other one to handle. When reload finds no rows, syncCheckedFlags sets checkedFlags to null, exactly as before. setAllChecked(true) then fills nothing, still calls notifyDataSetChanged on a list whose getCount is 0, and returns 0. isAllChecked and isChecked(0) both return false. Nothing dereferences the null array.

One edge I accept rather than guard against is calling these methods after closeCursor. closeCursor sets the cursor to null, so getCount reports 0, but it leaves checkedFlags untouched, so getCheckedCount would still report the old selections. The activity closes the cursor when it is finished with the adapter, so this should not come up in practice. Adding another guard here would go beyond what this feature is about.

The comments need updating along with the code. The class header currently says the flags are reset by reload and updated by the click listener. It should also mention the bulk operations and the count. The doc on checkedFlags says the listener writes to it directly, which stays true, but it should note that the adapter's own select and clear methods write to it too. The comment in getView about restoring a recycled checkbox's state still holds, and now points at isChecked.

A test should pin down a few things. Across a reload with an unchanged row count, every flag still comes back 0. setAllChecked(true) on n rows returns n and makes isAllChecked true. clearChecked brings getCheckedCount to 0. With an empty cursor, every new method returns 0 or false without throwing. Flags set by the click listener to a mixed pattern must be counted correctly, and isChecked must agree with each entry. Finally, getCheckedFlags must still return the same array instance that these methods modify, because the activity's delete loop reads that array after the user's choices.

@@ -3,7 +3,9 @@
  * recycled view and keeping a per-row selection flag. reload swaps in a fresh cursor, stamps the
  * time that relative timestamps are measured against, and resets the flags. getView tags each
  * checkbox with its row position, so the shared ChatListClickListener can update checkedFlags and
- * report the array to the SelectionListener. The cursor is closed only by reload and closeCursor.
+ * report the array to the SelectionListener. setAllChecked and clearChecked change every flag at
+ * once for a select-all control and redraw the list, and getCheckedCount and isAllChecked report
+ * the current selection. The cursor is closed only by reload and closeCursor.
  */
 package com.midador.adapter;
 
@@ -22,6 +24,8 @@
 import com.midador.common.Smileys;
 import com.midador.practice.R;
 
+import java.util.Arrays;
+
 public class ChatListAdapter extends BaseAdapter {
 
 	private com.midador.common.PracticeDbHelper database;
@@ -30,7 +34,8 @@
 	private OnClickListener checkListener = new ChatListClickListener(this);
 	/**
 	 * One byte per cursor row, 1 when selected and 0 otherwise, and null when the cursor is empty;
-	 * package-visible so ChatListClickListener writes to it directly.
+	 * package-visible so ChatListClickListener writes to it directly. setAllChecked and
+	 * clearChecked also write every entry at once.
 	 */
 	byte[] checkedFlags;
 	SelectionListener selectionListener;
@@ -61,10 +66,15 @@
 			else
 				checkedFlags = null;
 		}
-		if (checkedFlags != null) {
-			for (int i = 0; i < checkedFlags.length; ++i)
-				checkedFlags[i] = 0;
-		}
+		fillCheckedFlags((byte)0);
+	}
+
+	/**
+	 * Writes the same value into every entry; does nothing while checkedFlags is null.
+	 */
+	private void fillCheckedFlags(byte value) {
+		if (checkedFlags != null)
+			Arrays.fill(checkedFlags, value);
 	}
 	
 	public String getPersonIdAt(int position) {
@@ -85,6 +95,48 @@
 	
 	public byte[] getCheckedFlags() {
 		return checkedFlags;
+	}
+
+	/**
+	 * Marks every row as selected or unselected and redraws the list so the visible checkboxes
+	 * follow. The SelectionListener is not told, since the caller started the change itself.
+	 * Returns the number of selected rows afterwards, 0 when the cursor is empty.
+	 */
+	public int setAllChecked(boolean checked) {
+		fillCheckedFlags(checked ? (byte)1 : (byte)0);
+		notifyDataSetChanged();
+		return getCheckedCount();
+	}
+
+	public void clearChecked() {
+		setAllChecked(false);
+	}
+
+	/**
+	 * Number of rows whose flag is 1; 0 when the cursor is empty.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (checkedFlags != null) {
+			for (int i = 0; i < checkedFlags.length; ++i) {
+				if (checkedFlags[i] == 1)
+					++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when every row is selected; false for an empty list, so a select-all toggle reads as
+	 * off when there is nothing to select.
+	 */
+	public boolean isAllChecked() {
+		return checkedFlags != null && getCheckedCount() == checkedFlags.length;
+	}
+
+	public boolean isChecked(int position) {
+		return checkedFlags != null && position >= 0 && position < checkedFlags.length
+				&& checkedFlags[position] == 1;
 	}
 	
 	public void closeCursor() {
@@ -162,8 +214,8 @@
 			holder.timeText.setText(timeRelative);
 			
 			// Restored from the flag array because a recycled checkbox may still show another
-			// row's state.
-			holder.selectCheck.setChecked(checkedFlags[position] == 1);
+			// row's state, or may predate a setAllChecked call.
+			holder.selectCheck.setChecked(isChecked(position));
 		}
 		return convertView;
 	}
